The keyword filter in the all-functions search takes the typed text literally. A keyword with a stray leading or trailing space misses titles it should find. A keyword of nothing but spaces hides every function instead of acting as no filter. Letter case has to match exactly, so "Order" finds nothing under "order list". Users see results vanish for input they would call the same.

Keyword matching on child titles should ignore surrounding whitespace and letter case. A blank keyword should behave exactly like an empty one. The documentation of the search should say so.

`search` decides everything from the raw `keyword` string. If `selectedFunctionId` is 0 and `TextUtils.isEmpty(keyword)` holds, it hands the original list back through `setSearchResult` as a reset. Otherwise it walks the parents. With an empty keyword it adds each matching parent whole. With a keyword it copies a parent the first time one of its `sub` children matches, adds the matches to the copy's `child` list, and pads an odd count with a placeholder. The match test is `childBean.title != null && childBean.title.contains(keyword)`, which is an exact, case-sensitive substring check against whatever the caller passed.

That is where the trouble sits. The keyword almost certainly comes straight from a text field, and such input routinely carries a trailing space or starts with one. `TextUtils.isEmpty` only treats null and "" as empty, so "   " counts as a real keyword. With `selectedFunctionId` at 0 and a keyword of three spaces, the reset branch is skipped and the loop runs. No child title contains three spaces, so no copy is ever added and the view gets an empty result. Typing three spaces into an empty search box makes the whole list disappear.

Here is a concrete case under the present lines. Take keyword " order" with a leading space, and a parent whose `sub` holds "order list" and "new order". "order list".contains(" order") is false and "new order".contains(" order") is true. So the copy gets one child, the count is odd, and a placeholder is appended, giving two nodes with only one real match. Now take keyword "Order" against the same children. Neither title contains it, `isOption` stays false, no copy is added, and the parent is missing from the result entirely.

What I want is to normalise the keyword once, at the top of `search`, and use that value for every later decision. Null becomes "" and surrounding whitespace is trimmed. The reset check, the id-only branch and the title match then all read the same normalised value, so they cannot disagree with one another. The id-only branch matters here: if the reset check used a trimmed keyword but the later `TextUtils.isEmpty(keyword)` still saw the raw one, a keyword of "  " with a chosen parent would fall into the keyword branch and match nothing. Renaming the local to `searchKey` and replacing every use of `keyword` inside the body keeps that from happening.

For case, I lower both the title and the key before the `contains` check, using `Locale.ROOT`. With the device locale, a Turkish locale would turn "I" into a dotless i, and the same data would match differently depending on the phone's language. Root lowering is predictable. Chinese titles are unaffected by lowering, so they still match exactly as they do now.

I considered lowering the keyword only once outside the loop, and doing the trim inline with `keyword.trim()`. A small private helper for normalising and another for matching reads better, though, and keeps the null handling in one place. The second helper also absorbs the existing `title != null` guard, so the loop condition becomes a single call. The cost of lowering the key per child is negligible for a menu-sized tree. Both helpers are private and static, so nothing outside the class sees a new name, and the public `search` signature stays as it is.

I do not want to collapse inner whitespace or split the keyword into words. "new order" as a keyword should still mean that exact phrase, and collapsing runs of spaces would be a separate behavioural decision. Trimming only the ends fixes the accidental cases without reinterpreting what the user typed on purpose.

After the change, the examples come out like this. Keyword " order" trims to "order", both "order list" and "new order" match, the copy gets two children, and no placeholder is added. Keyword "Order" lowers to "order" and gives the same two children. Keyword "   " with `selectedFunctionId` 0 normalises to "", so the reset branch hands back the original list object unchanged, just as an empty keyword does today. With a non-zero id and "   ", the id-only branch adds the original parent whole, placeholder from `setChild` included, the same as with an empty keyword.

One edge follows from the reset branch. It runs before the null check on `functionList`, so a blank keyword with id 0 and a null list now reaches `setSearchResult(null)`, exactly as an empty keyword already does. Before, "   " with a null list fell into the non-empty branch, and its size guard meant the view was never called. I keep that branch order, because the reset path's behaviour for empty input is existing contract, and a blank keyword is now meant to be indistinguishable from it.

Everything else stays as it is: parent titles are still never matched, the copy still carries only `id`, `title`, `url`, `status` and `params`, and the odd-count padding still uses the same placeholder shape. The javadoc has to change, because it currently just says keyword is matched with contains. I will extend it to say that surrounding whitespace is ignored, that case does not matter, and that a blank keyword counts as none. The inline example near the padding, which walks through keyword "order" with two children, stays true. I will adjust it to use "Order", so it also shows the case-insensitive behaviour and does not quietly suggest the old exact match.

The change needs `java.util.Locale`, which is not imported yet, so the import list gains that line. `TextUtils` is already imported and is still used for the emptiness checks on the normalised key.

A test should pin the following. A whitespace-only keyword with id 0 returns the very same list instance. A whitespace-only keyword with a non-zero id returns just that parent, whole. " order" and "Order" both yield one copy with both children and no placeholder. A keyword matching a single child still yields two nodes after padding. A null keyword behaves like an empty one. A null child title is skipped without an exception. A non-Latin title still matches its exact substring. It is also worth a case run under a Turkish default locale with a title containing an uppercase "I", to confirm that matching does not depend on the device language.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFunctionPresent extends XPresent<AllFunctionListActivity> {
     public void getAllFunction() {
@@ -56,12 +57,16 @@
 
     /**
      * A selectedFunctionId of 0 means all parents. keyword is matched with contains on child
-     * titles only, never on parent titles.
+     * titles only, never on parent titles. Leading and trailing whitespace of keyword is ignored
+     * and letter case does not matter, so " Order " finds "order list". A keyword that is blank
+     * after trimming counts as no keyword at all.
      */
     public void search(ArrayList<FunctionBean> functionList, int selectedFunctionId, String keyword) {
         ArrayList<FunctionBean> result;
+        // The raw input is normalised once so that every check below sees the same keyword.
+        String searchKey = normalizeKeyword(keyword);
         // With no filter at all, the same list object is handed back unchanged.
-        if (selectedFunctionId == 0 && TextUtils.isEmpty(keyword)) {
+        if (selectedFunctionId == 0 && TextUtils.isEmpty(searchKey)) {
             getV().setSearchResult(functionList);//重置
             return;
         }
@@ -75,13 +80,13 @@
 
                 // An id-only filter adds the original parent, whose child still holds any
                 // placeholder from setChild.
-                if (TextUtils.isEmpty(keyword)) {//仅类型搜索，无其他条件，则搜索出options类型下所有功能（包括父级）
+                if (TextUtils.isEmpty(searchKey)) {//仅类型搜索，无其他条件，则搜索出options类型下所有功能（包括父级）
                     result.add(bean);
                 } else {
                     boolean isOption = false;//是否options类型下的结果
                     if (child != null && child.size() > 0) {
                         for (FunctionBean childBean : child) {
-                            if (childBean.title != null && childBean.title.contains(keyword)) {
+                            if (titleMatches(childBean.title, searchKey)) {
                                 if (!isOption) {//添加父级功能，这样只父级下没有符合要求的子功能就不会被添加进去（例如选择“全部”时，父级满足，但父级下子功能都不满足）
                                     // A copy is used so that matches go into a fresh child list
                                     // and the original parent's child stays untouched. Only id,
@@ -97,8 +102,8 @@
                                     isOption = true;
                                 }
                                 // The copy just added is last in result. For example, keyword
-                                // "order" with children "order list" and "new order" yields one
-                                // copy with two children.
+                                // "Order" with children "order list" and "new order" yields one
+                                // copy with two children, since case is ignored.
                                 result.get(result.size() - 1).child.add(childBean);//并且key符合要求，则添加
                             }
                         }
@@ -124,4 +129,30 @@
             getV().setSearchResult(result);
         }
     }
+
+    /**
+     * Turns the raw search input into the keyword that is actually matched: null becomes an
+     * empty string and surrounding whitespace is dropped, so an input of only spaces counts as
+     * no keyword at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Case-insensitive contains check of a child title against an already normalised keyword.
+     * A null title never matches. Both sides are lowered with Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    private static boolean titleMatches(String title, String searchKey) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+        return lowerTitle.contains(lowerKey);
+    }
 }
